When an ELDER_CONTENT_UPLOADED push arrives with a payload that lacks the elder user id, category id, file id or file type, it is still broadcast locally. Listeners compare these fields directly, for example with getElderUserId().equals(...), so an incomplete push can crash a screen instead of being ignored. A push with no payload object at all fails while it is being created, and a push whose data is null fails before it is marked processed. Incomplete uploaded-content pushes should still be acknowledged so they are not delivered again, but they should never reach listeners.

Today process() does three things in order. It logs the push, marks it processed in the database through DsmnDbDataAccess.processRemotePush, and broadcasts it with LocalBroadcastUtils.broadcastPushObject. The only thing that stops the broadcast is an exception, such as a DsmnException from the database update. The contents of the data object are never checked. create() has the same gap on the way in: it calls jData.toString() straight away, so a null payload throws a NullPointerException. The caller in PushUtils gets that exception instead of the documented null result.

The listeners are where this matters. The screen that selects downloaded content casts the broadcast push and calls data.getData().getElderUserId().equals(elderUserId), then getCategoryId().equals(categoryId) and getFileType().equals("4"). The same screen also compares getFileId() against its content list. The elder user id, category id or file type arriving as null from the server turns into a NullPointerException on the receiving side. That happens far from where the bad payload came in. The broadcast is the one point where all listeners can be protected at once, so that is where I want the check.

I am deliberately not rejecting incomplete payloads in create(). If create() returned null for them, the push would probably never reach process(). That means processRemotePush would never run for it, and the same malformed push could come back again and again. Marking it processed and then declining to broadcast drains it from the queue and keeps listeners safe. The only place create() changes is the null jData case. Its contract already says null means "no data object", and a missing payload fits that, so returning null there matches what callers must already handle.

The check itself goes into a private static helper, findMissingField. It returns the name of the first field that is null or blank, "data" when the data object itself is null, and null when the push can be broadcast. Returning a name rather than a boolean lets the log line in process() say which field was missing. The order is elderUserId, categoryId, fileId, fileType, which mirrors the order the select screen tests elderUserId and categoryId in. The getters are probably all String-typed, since the listeners call equals on them and compare fileType to a string literal. A small isBlank helper treats whitespace-only values as missing too. An empty fileId or elder id can never match anything a listener holds, so broadcasting it only wastes work.

There is one more path to cover. process() calls log(logStep) before touching the database, and log() calls this.data.log(step) unconditionally. If someone has called setData(null), that throws and lands in the generic catch. The push then stays unprocessed, which is exactly the replay problem I want to avoid. So log() logs that there is no data object and returns when data is null. The rest of process() can then mark the push and let findMissingField report "data".

The skip in process() is an early return inside the try block, placed after processRemotePush. A DsmnException from the update still skips everything as before. The existing comment about the broadcast following the processed flag gets an extra sentence explaining the incomplete case. The class header comment currently says process "always broadcasts it locally unless that database update throws", and that becomes false, so it has to be rewritten. The same goes for the create() Javadoc about when null is returned.

Consider a complete payload, elderUserId "e1", categoryId "c1", fileId "f9", fileType "4". Nothing changes for it: it is flagged, then broadcast. Now take the same payload without categoryId and push id "p1". Today it is flagged and broadcast. The select screen matches elderUserId and then throws on getCategoryId().equals. With the new lines it is still flagged, the log shows "push p1 has no categoryId, broadcast skipped.", and no listener sees it. For create() with a null jData and push id "p2", the current code throws. The new code logs "push p2 has no payload, ignored." and returns null.

Locally built pushes deserve a thought. The upload progress screen constructs a PushElderContentUploaded and fills elder user id, file id, file type and category id. The downloaded-content screen passes a fresh one into postContentPush with a file id and type. Those are probably sent outward rather than run through process(), which is tied to remote push state. If one of them were processed without a category id it would now be skipped, and that should be checked against postContentPush. The constructor, getters, setters and create() signature stay as they are, so every existing caller still compiles.

I am not adding a fallback that fills a missing data elder id from the envelope's elderUserId. The envelope value is stored separately through setDataElderUserId. Assuming the two always agree would invent data, so I am skipping that.

A test should pin down four things. First, a payload missing each of the four fields in turn still triggers processRemotePush but no broadcast. Second, blank strings are treated the same as null. Third, a complete payload is broadcast exactly as before. Fourth, create() with a null JSONObject returns null without throwing. The database-error path also deserves a check: processRemotePush throwing should still mean no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Defines the push for the ELDER_CONTENT_UPLOADED command. create builds an instance from the push
- * JSON and the envelope values, returning null when the payload yields no data object. Unlike the
- * downloaded and deleted pushes, process does not look up the elder: it marks the push as
- * processed and then always broadcasts it locally unless that database update throws. Errors are
- * logged, not rethrown.
+ * JSON and the envelope values, returning null when the payload is missing or yields no data
+ * object. Unlike the downloaded and deleted pushes, process does not look up the elder: it marks
+ * the push as processed and then broadcasts it locally, unless that database update throws or the
+ * data lacks the elder user id, category id, file id or file type that listeners match on. An
+ * incomplete push is still marked as processed so it is not delivered again. Errors are logged,
+ * not rethrown.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -46,11 +48,16 @@
 	}
 	
 	/**
-	 * A null result means the payload JSON did not produce a data object; callers must check for
-	 * it.
+	 * A null result means the payload JSON was missing or did not produce a data object; callers
+	 * must check for it.
 	 */
 	public static PushElderContentUploaded create(PushSender pushSender, JSONObject jData, String pushId, String robotSerialNo, String elderUserId, String userId) {
 		PushElderContentUploaded ret = null;
+		
+		if (jData == null) {
+			Logger.d(CLASSNAME, "create", "push " + pushId + " has no payload, ignored.");
+			return ret;
+		}
 		
 		PushElderContentUploadedData data = PushElderContentUploadedData.create(jData.toString());
 		if (data != null) {
@@ -69,6 +76,10 @@
 	@Override
 	public void log(String step) {
 		super.log(step);
+		if (this.data == null) {
+			Logger.d(CLASSNAME, "log", "no data object.");
+			return;
+		}
 		this.data.log(step);
 	}
 
@@ -79,10 +90,17 @@
 		try {
 			log(logStep);
 			// The broadcast below comes after the processed flag, so a DsmnException from that
-			// update skips the broadcast.
+			// update skips the broadcast. An incomplete push is still flagged so it is not
+			// delivered again, but it is not broadcast.
 			Logger.d(CLASSNAME, "process", "update remote push state to processed.");
 			// update the processed flag in database
 			DsmnDbDataAccess.processRemotePush(context, getPushId(), getCmd());
+			
+			String missingField = findMissingField(this.data);
+			if (missingField != null) {
+				Logger.d(CLASSNAME, "process", "push " + getPushId() + " has no " + missingField + ", broadcast skipped.");
+				return;
+			}
 			
 			// send local broadcast
 			LocalBroadcastUtils.broadcastPushObject(this);
@@ -94,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first field listeners match on that is null or blank, "data" when
+	 * there is no data object at all, or null when the push can be broadcast.
+	 */
+	private static String findMissingField(PushElderContentUploadedData data) {
+		if (data == null) {
+			return "data";
+		}
+		if (isBlank(data.getElderUserId())) {
+			return "elderUserId";
+		}
+		if (isBlank(data.getCategoryId())) {
+			return "categoryId";
+		}
+		if (isBlank(data.getFileId())) {
+			return "fileId";
+		}
+		if (isBlank(data.getFileType())) {
+			return "fileType";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     @Override
     public IPushData getDataObject() {
         return this.data;
